Binding a downloaded album row depends too much on the album type being clean. If the type is not a number, the bind throws and the row never gets filled. If the type is a number but neither album nor voice, the subtitle and cover keep whatever an earlier bind of the reused row put there, so a row can show another entry's speakers and cover. Every bind should leave the type-dependent parts of the row correct for the current entry, whatever its type holds, and a bad type should never break the list.

Today bindView reads the album type with one expression. An empty mAlbumType becomes 0, and anything else goes straight to Integer.parseInt. The result is compared with CONSTANT.BOOKTYPE_ALBUM and CONSTANT.BOOKTYPE_VOICE. The album branch sets the subtitle from the speaker description and loads the cover with setCover(27, mVoiceAlbumId) and setTagShow(false). The voice branch sets the subtitle from the player and loads the cover with setCover(24, mCoverPic). There is no else. After the chain, coverView is made visible no matter which branch ran, or whether any did.

That gives two weak spots, and the comment above the parse already admits both. The first is that a non-numeric type throws NumberFormatException out of bindView. Take mAlbumType "abc". The parse throws before the name, info line, arrow and divider are touched, and the exception probably travels up through the adapter's bind and takes the list down. Even if something catches it higher up, the row is only half bound.

The second is staleness. The adapter reuses AlbumItemHolder instances, and the row view goes back into the pool with whatever the last bind left on it. Suppose a holder first binds an album entry with speakers: the subtitle shows the speakers and the cover shows that album. The same holder then binds an entry whose type is "5", which matches neither constant. Nothing in the chain runs, coverView is made visible, and the new entry's row shows the old speakers and the old album cover under its own name. The checkbox, name, info line and arrow are all reset on every bind, so these two parts are the only ones left behind.

I want the type-dependent part rebuilt so that every outcome of reading the type leads to a branch that sets both the subtitle and the cover. The rest of bindView is already written that way, and this is what a recycled row needs.

For the parse, I move the reading into a small private static helper. Empty still gives 0, as it does now, so entries with no type behave exactly as before. Otherwise it trims and parses, and returns a sentinel if the parse fails. I use Integer.MIN_VALUE for the sentinel and name it as a private constant so the chain reads clearly. The sentinel has to fall through to the unknown branch, so it must not equal either book type constant. Those constants are defined elsewhere and are almost certainly small positive codes, so MIN_VALUE is probably safe. Still, it is worth checking them once.

Trimming is a small widening, and I make it on purpose. A value such as " 3 " throws today. With the trim it parses to 3 and takes whichever branch 3 selects. A value of only spaces is not empty for TextUtils.isEmpty, so it reaches the parse, trims to an empty string and fails. It then becomes the sentinel rather than 0. That matches today's treatment of it as bad input, minus the crash. Empty and null still give 0 exactly as now.

I also looked at keeping the inline expression and just wrapping it in a try. That would leave the unknown-type staleness in place, and the parsing, the sentinel and the branch logic would all be squeezed into the middle of an already long method. Putting each kind in its own helper (album, voice, unknown) makes it plain that every path sets the subtitle and the cover. A later reader adding a kind can see what each branch has to cover.

The subtitle logic is the same in both known branches apart from how emptiness is tested. The album branch uses StringUtil.isEmpty and the voice branch uses TextUtils.isEmpty. Those may differ, since StringUtil could treat other strings as empty too. So I do not fold them into one test. The shared helper takes the text plus a show flag, and each caller works the flag out exactly as it does now. When shown, the helper sets the text and makes the subtitle visible. When not shown, it only sets it to GONE, as today. The voice branch now reads getPlayer once instead of twice, which is harmless.

For an unknown or unreadable type, the subtitle goes GONE and the cover is set INVISIBLE. I choose INVISIBLE over GONE so the name and info line keep the same horizontal position as in other rows. This follows the same idea the class already uses for the arrow in selection mode. I also call setTagShow(false) there so no tag can linger. The two known branches now make coverView visible themselves, and the shared setVisibility(View.VISIBLE) after the chain goes away. For album and voice entries the cover still ends up visible after setCover, in the same order as before. The only visible difference for known types is none.

Things a caller would notice: a non-numeric type no longer throws. Such a row is fully bound, with name, info line, checkbox, arrow and divider as usual, no subtitle and an invisible cover. A numeric type of neither kind now shows no subtitle and an invisible cover instead of leftovers. Padded numbers parse. The comment above the parse describes the old behaviour and becomes false, so I rewrite it. The header gains a sentence about unknown types clearing the subtitle and hiding the cover.

A test should bind a holder with mAlbumType "abc" and check that nothing throws, the subtitle is GONE, the cover is INVISIBLE and the name shows the entry's name. It should bind the same holder first with an album-type entry that has speakers, then with a type matching neither constant, and check that the subtitle is GONE and the cover INVISIBLE afterwards. It should also bind an empty type and check that it behaves as type 0 did before. A type padded with spaces around a known constant should take that constant's branch, and a later voice-type bind on the same holder should make the cover visible again.

@@ -3,7 +3,8 @@
  * and arrow listeners on every bind so they act on the current entry, and passes events to the
  * listener inherited from DownloadViewHolder. In selection mode the content is shifted right by
  * MANAGE_VIEW_HEIGHT to make room for the checkbox. The arrow is then made invisible, so it still
- * takes up its space.
+ * takes up its space. An album type that is not a number, or that matches neither known kind,
+ * clears the subtitle and hides the cover, so nothing from an earlier bind of a reused row stays.
  */
 package app.download2;
 
@@ -23,6 +24,9 @@
 import app.util.StringUtil;
 
 public class AlbumItemHolder extends DownloadViewHolder<VoiceAlbumInfo> {
+
+    // Used for an album type that is not a number, so that it matches neither known kind.
+    private static final int ALBUM_TYPE_UNREADABLE = Integer.MIN_VALUE;
 
 
     public AlbumItemHolder(Context ctx, DownloadItemLayout view) {
@@ -68,30 +72,17 @@
         else
             holder.contentLayout.setTranslationX(0);
         holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        // An empty album type counts as 0, and a non-numeric one makes Integer.parseInt throw. For
-        // a type that matches neither constant, the subtitle and cover keep whatever an earlier
-        // bind of this reused row set.
-        int albumType = TextUtils.isEmpty(data.mAlbumType) ? 0 : Integer.parseInt(data.mAlbumType);
+        // An empty album type counts as 0, and one that is not a number counts as unreadable, so a
+        // bad value no longer throws out of the bind. Every kind sets both the subtitle and the
+        // cover, so nothing from an earlier bind of this reused row stays on screen.
+        int albumType = parseAlbumType(data.mAlbumType);
         if (albumType == CONSTANT.BOOKTYPE_ALBUM) {
-            String speakers = data.getAlbumSpeakerDesc();
-            if (!StringUtil.isEmpty(speakers)) {
-                holder.subtitleView.setText(speakers);
-                holder.subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                holder.subtitleView.setVisibility(View.GONE);
-            }
-            holder.coverView.setCover(27, data.mVoiceAlbumId);
-            holder.coverView.setTagShow(false);
+            bindAlbumKind(holder, data);
         } else if (albumType == CONSTANT.BOOKTYPE_VOICE) {
-            if (!TextUtils.isEmpty(data.getPlayer())) {
-                holder.subtitleView.setText(data.getPlayer());
-                holder.subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                holder.subtitleView.setVisibility(View.GONE);
-            }
-            holder.coverView.setCover(24, data.mCoverPic);
+            bindVoiceKind(holder, data);
+        } else {
+            bindUnknownKind(holder);
         }
-        holder.coverView.setVisibility(View.VISIBLE);
         // A blank name is replaced with a single space, and the change is written into the entry
         // itself.
         if (TextUtils.isEmpty(data.mAlbumName)) {
@@ -116,4 +107,49 @@
         holder.divider.setVisibility(View.GONE);
     }
 
+    // Empty gives 0; surrounding spaces are ignored; anything else that is not a number gives
+    // ALBUM_TYPE_UNREADABLE.
+    private static int parseAlbumType(String albumType) {
+        if (TextUtils.isEmpty(albumType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(albumType.trim());
+        } catch (NumberFormatException e) {
+            return ALBUM_TYPE_UNREADABLE;
+        }
+    }
+
+    private static void bindAlbumKind(DownloadViewHolder holder, VoiceAlbumInfo data) {
+        String speakers = data.getAlbumSpeakerDesc();
+        bindSubtitle(holder, speakers, !StringUtil.isEmpty(speakers));
+        holder.coverView.setCover(27, data.mVoiceAlbumId);
+        holder.coverView.setTagShow(false);
+        holder.coverView.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindVoiceKind(DownloadViewHolder holder, VoiceAlbumInfo data) {
+        String player = data.getPlayer();
+        bindSubtitle(holder, player, !TextUtils.isEmpty(player));
+        holder.coverView.setCover(24, data.mCoverPic);
+        holder.coverView.setVisibility(View.VISIBLE);
+    }
+
+    // The cover is made invisible rather than gone so the name and info line keep their position.
+    private static void bindUnknownKind(DownloadViewHolder holder) {
+        bindSubtitle(holder, null, false);
+        holder.coverView.setTagShow(false);
+        holder.coverView.setVisibility(View.INVISIBLE);
+    }
+
+    // Each caller decides emptiness with its own check; a hidden subtitle keeps its old text.
+    private static void bindSubtitle(DownloadViewHolder holder, String text, boolean show) {
+        if (show) {
+            holder.subtitleView.setText(text);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitleView.setVisibility(View.GONE);
+        }
+    }
+
 }
